The alarm-centre tests repeat the same checks by hand. Every row value is an assertTrue on rowText(...).endsWith(...), every switch an assertTrue or assertFalse on isSelect(), and every account column a getString or getInt on getColumnIndex. When one fails, JUnit gives a bare AssertionError that does not say which row it was or what the screen showed. A missing account column turns into an unclear cursor error rather than naming the column. I want these checks written once, with failures that name the row or the column and show what was actually there. No check should become looser.

The file has four tests for the alarm-centre screens, and three of them finish the same way. They read a row's text through ManageTab's rowText and assert that it ends with a space plus the expected value. They read a row's switch and assert its selection state. The relay test also reads five columns of the newest account row. Each of these is written out in full every time. The phone test has five endsWith assertions, the network test has one plus two switch checks, and the relay test has one of each plus five cursor reads built from account.getXxx(account.getColumnIndex(...)).

The repetition is not the only cost. assertTrue with no message and assertFalse with no message report nothing useful. Suppose the reopened phone screen still shows row 0 ending in " 1234" where " 4321" is expected. The test then fails with an AssertionError and no text, and whoever reads it has to rerun the test to learn what the row held. The switch checks are just as silent. In the relay test, getColumnIndex returns -1 when a column is missing, and the failure then probably comes from inside the cursor as an index error, far from the column that was asked for.

I plan to add three small helpers next to assertSaved, which already wraps a repeated save-and-check. The first is assertRowShows(rows, row, value). It reads rowText once and asserts that the text ends with " " + value. Its message gives the row number and the full text it found. The second is assertSwitch(rows, row, selected), an assertEquals on isSelect() with the row named in the message. The third pair reads account columns through getColumnIndexOrThrow, one helper for strings and one for ints. These belong in this file, not in ManageTab. The cursor helpers only make sense for the account table this test follows, and the row check is how this test, specifically, compares a labelled row with a value.

Every check must stay exactly as strict as it is now. For a row, endsWith(" 4321") and endsWith(" " + "4321") are the same test, because the space is still required, so "14321" without the separating space still fails. For switches, assertTrue(x) is assertEquals(true, x) and assertFalse(x) is assertEquals(false, x). The assertEquals call with a String message and two booleans resolves to the Object overload through boxing, so it compares the boxed expected value with the actual value and fails whenever they differ. For the account columns, getColumnIndexOrThrow returns the same index as getColumnIndex whenever the column exists. It differs only when the column is missing, and then it throws an IllegalArgumentException that names the column. That makes the check slightly sharper and no weaker.

Take the network test as an example. Today, if the slide did not take effect, the reopened screen's row 0 switch is still selected and assertFalse fails with no message. With the helper, the failure reads "switch in row 0 expected:<false> but was:<true>". For the phone example above, the message becomes "row 0 shows" followed by the quoted row text that ends in 1234, so the stale value is visible at once.

Once the switch checks go through assertSwitch, the static import of assertFalse is no longer used anywhere in the file, so I remove it. assertTrue stays, because the moveToLast check and the new row helper both use it. assertEquals is already imported. Cursor and AdapterView are already imported, so the helpers need no new imports.

In the relay test I keep calling rows(again) each time rather than caching it in a local. The earlier half of that test calls rows(relay) afresh around each tap and edit, so the fresh lookups were probably chosen on purpose. The row-6 click that opens the platform dialog also stays as it is. The moveToLast assertion and the comment explaining it stay unchanged, and so does the comment about the fixed port and type. Only the reads below the comment change form. They still compare "8001", the panel's password and address settings, 18034 and 1.

I am leaving phoneNumbersAreSavedOnceAndOnlyOnceRead alone. It checks toast texts and counts, not row contents, and none of the new helpers would make it shorter or clearer. The helpers take the adapter view, not the activity, which matches how the tests already hold rows after opening or reopening a screen.

Both sides of each helper need to be right. A message string is built only for the failure report and does not change what passes. The row helper calls rowText once and uses that single string for both the check and the message, so the message shows exactly the text that was tested and rowText is not called a second time.

No behaviour outside this class changes. The helpers are private and static, the test method names stay the same, and ManageTab, MaDataBase and SimPanel are called in the same ways as before. Each test performs the same actions in the same order against the same screens. When a test passes, it passes for the same reasons as before. When it fails, the report now says which row or column failed and what it actually held.

@@ -14,7 +14,6 @@
 import static com.miledor.ManageTab.save;
 import static com.miledor.ManageTab.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +58,36 @@
         assertEquals(screen.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that a row shows the given value after its label. The message carries the row's whole
+     * text, so a failure says what the screen showed instead.
+     */
+    private static void assertRowShows(AdapterView<?> rows, int row, String value) {
+        String text = rowText(rows, row);
+        assertTrue("row " + row + " shows \"" + text + "\"", text.endsWith(" " + value));
+    }
+
+    /** Checks the switch in a row, naming the row if it is in the wrong position. */
+    private static void assertSwitch(AdapterView<?> rows, int row, boolean selected) {
+        assertEquals("switch in row " + row, selected, ManageTab.switchOf(rows, row).isSelect());
+    }
+
+    /** Reads a text column of the account row the cursor stands on; a missing column fails here. */
+    private static String accountText(Cursor account, String column) {
+        return account.getString(account.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a number column of the account row the cursor stands on; a missing column fails here. */
+    private static int accountNumber(Cursor account, String column) {
+        return account.getInt(account.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void phoneNumbersAreReadAndSaved() {
         Activity tel = open(0);
         AdapterView<?> rows = rows(tel);
-        assertTrue(rowText(rows, 0).endsWith(" 1234"));
-        assertTrue(rowText(rows, 2).endsWith(" 5550100"));
+        assertRowShows(rows, 0, "1234");
+        assertRowShows(rows, 2, "5550100");
         // Rows 0 and 3 are edited and row 2 is left alone, so the reopen also shows that an
         // untouched number survives the save.
         edit(tel, tap(tel, rows, 0), "4321");
@@ -72,9 +95,9 @@
         assertSaved(tel);
 
         rows = rows(ManageTab.reopen(tel));
-        assertTrue(rowText(rows, 0).endsWith(" 4321"));
-        assertTrue(rowText(rows, 2).endsWith(" 5550100"));
-        assertTrue(rowText(rows, 3).endsWith(" 5550199"));
+        assertRowShows(rows, 0, "4321");
+        assertRowShows(rows, 2, "5550100");
+        assertRowShows(rows, 3, "5550199");
     }
 
     @Test
@@ -109,14 +132,14 @@
         AdapterView<?> rows = rows(net);
         // Row 0's switch starts selected, so one slide turns it off, and the reopen must show it
         // off.
-        assertTrue(ManageTab.switchOf(rows, 0).isSelect());
+        assertSwitch(rows, 0, true);
         ManageTab.slide(ManageTab.switchOf(rows, 0));
         edit(net, tap(net, rows, 1), "10.0.0.9");
         assertSaved(net);
 
         rows = rows(ManageTab.reopen(net));
-        assertFalse(ManageTab.switchOf(rows, 0).isSelect());
-        assertTrue(rowText(rows, 1).endsWith(" 10.0.0.9"));
+        assertSwitch(rows, 0, false);
+        assertRowShows(rows, 1, "10.0.0.9");
     }
 
     @Test
@@ -126,8 +149,8 @@
         edit(relay, tap(relay, rows(relay), 3), "8001");
         assertSaved(relay);
         Activity again = ManageTab.reopen(relay);
-        assertFalse(ManageTab.switchOf(rows(again), 0).isSelect());
-        assertTrue(rowText(rows(again), 3).endsWith(" 8001"));
+        assertSwitch(rows(again), 0, false);
+        assertRowShows(rows(again), 3, "8001");
 
         // The platform row saves the relay server as a platform login account.
         rows(again).getChildAt(6).findViewById(R.id.layout_button).performClick();
@@ -135,12 +158,12 @@
         Cursor account = new MaDataBase(again).fetchAllAccountData();
         // moveToLast picks the newest account row, the one the confirmation just added.
         assertTrue(account.moveToLast());
-        assertEquals("8001", account.getString(account.getColumnIndex(MaDataBase.KEY_USER_ID)));
-        assertEquals(SimPanel.setting("password"), account.getString(account.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
-        assertEquals(SimPanel.setting("address"), account.getString(account.getColumnIndex(MaDataBase.KEY_USER_IP)));
+        assertEquals("8001", accountText(account, MaDataBase.KEY_USER_ID));
+        assertEquals(SimPanel.setting("password"), accountText(account, MaDataBase.KEY_USER_PASSWORD));
+        assertEquals(SimPanel.setting("address"), accountText(account, MaDataBase.KEY_USER_IP));
         // The port and the type 1 are fixed expectations here, while the user id, password and
         // address are compared with the values the test set or the panel settings.
-        assertEquals(18034, account.getInt(account.getColumnIndex(MaDataBase.KEY_USER_PORT)));
-        assertEquals(1, account.getInt(account.getColumnIndex(MaDataBase.KEY_USER_TYPE)));
+        assertEquals(18034, accountNumber(account, MaDataBase.KEY_USER_PORT));
+        assertEquals(1, accountNumber(account, MaDataBase.KEY_USER_TYPE));
     }
 }
